The five section headers on the football analysis page each carry their own copy of the same show/hide click handler. The copies differ only in which section they toggle and whether a header icon swaps. Any change to the toggle rule has to be repeated in five places and can drift between sections. The pressed/normal tag convention and the open/close icon swap should be defined once, and each header should only say what it controls. Behaviour must stay exactly as it is today: the same visibility, the same tag values and the same icons on every click.

Right now bindLayout inflates the layout and then wires five headers: ll_panjia, ll_host_last_team, ll_host_near_data, ll_visiting_near_data and ll_send_send. Each gets an anonymous OnClickListener with the same body. It looks up a target section by id and reads the clicked view's tag as a String. If the tag equals "pressed", ignoring case, it makes the target VISIBLE and stores "normal". Otherwise it makes the target GONE and stores "pressed". Three of the five also look up an ImageView and set icon_file_close when showing and icon_file_open when hiding. The only things that vary between the copies are the target id and, for three of them, the icon id.

That makes roughly ninety lines of near-identical handler code. The duplication is not only long but risky. If someone later changes the tag values, the case handling or the icon pair, they have to touch five bodies. The ll_host_last_team copy already differs cosmetically, with blank lines inside the branches that the others lack. That is a small sign of how these copies drift apart. A reader who wants to know whether all five sections behave alike has to compare them line by line.

The fix I want is one private method that builds the listener from two ints: the target section id and the icon id. Each header then calls setOnClickListener with that method's result. The two headers without an icon pass a sentinel meaning "no icon". I will use a named constant NO_ICON with value 0. Android never assigns 0 as a generated resource id, so it cannot clash with a real ImageView id. The listener checks the sentinel before touching any image.

I considered a small private inner class that implements OnClickListener and holds the two ids as fields. That would work just as well. The file already uses anonymous OnClickListener instances everywhere, though, and a factory method returning one keeps that style. The parameters only need to be final so the anonymous class can capture them, which matches the file's pre-lambda style. I also considered two methods, one with an icon and one without. That would reintroduce the very duplication I am removing, because the visibility and tag logic would exist twice. A single method with an optional icon is the smaller surface.

Some details must be kept. The original handlers call findViewById for the target and the icon inside onClick, not once at bind time, and the new listener does the same. Lookup timing therefore stays identical, as does the behaviour if a view were somehow replaced later. The order of effects inside each branch also stays: visibility first, then the tag, then the icon. The tag is still read with a String cast and compared with equalsIgnoreCase after a null check. A null tag, a "normal" tag or any other string still falls into the hide branch.

Here is a concrete trace. The ll_send_send header starts with no tag. On the first click the present code sets ll_visiting_last to GONE, stores "pressed" and sets iv_visiting_last_icon to icon_file_open. The new listener, built with R.id.ll_visiting_last and R.id.iv_visiting_last_icon, reads a null tag, takes the else branch, sets GONE, stores "pressed" and applies icon_file_open to the same ImageView. On the second click both versions see "pressed" and produce VISIBLE, "normal" and icon_file_close.

For ll_panjia, built with R.id.ll_visiting_last_data and NO_ICON, the first click hides ll_visiting_last_data and stores "pressed" in both versions. No ImageView is looked up or changed, because the original ll_panjia handler never had one. The same holds for ll_host_last_team and ll_host_last_data. If a header's tag were "PRESSED" in capitals, both versions would treat it as pressed and show the section, since equalsIgnoreCase is kept.

The mapping from header to target and icon has to be copied exactly, because the names do not line up intuitively. ll_panjia controls ll_visiting_last_data. ll_host_last_team controls ll_host_last_data. ll_host_near_data controls ll_near_data with iv_host_near_icon. ll_visiting_near_data controls ll_half_view with iv_visiting_near_icon. ll_send_send controls ll_visiting_last with iv_visiting_last_icon. I keep the existing comments above each header. They describe which section each one toggles and whether the icon swaps, and all of that stays true. The long comment on ll_panjia that explains the tag rule also remains accurate. The new method gets its own short doc that points to the same rule.

Nothing outside bindLayout changes. The method still inflates jczq_analysis, adds it with the same layout params and returns the inflated view. The activity that uses this class constructs it and then calls setData with the analysis data and two team names. None of that changes, and the public signatures stay the same. setData, the placeholder helper and the hostDataMissing and guestDataMissing flags are untouched. That includes the fact that those flags are never reset, which is a separate concern I am deliberately leaving alone. The ImageView import is still needed by the new method, and OnClickListener still resolves through View as before.

A test should pin down the full toggle cycle for each header. Click once and check that the target is GONE and the tag is "pressed". Click again and check VISIBLE and "normal". For the three icon headers, also check that the ImageView's drawable switched to icon_file_open and then icon_file_close. For ll_panjia and ll_host_last_team, it should check that no icon view changes. Another case should preset a tag of "PRESSED" on one header and confirm that the first click shows the section, which guards the case-insensitive comparison.

After this, the toggle rule lives in one place. If the product later wants, say, the two icon-less headers to gain an icon, that becomes a one-argument change at the call site rather than a new copy of the handler. The per-header code shrinks to a lookup of the header and one call. Reviewing which section each header controls becomes a matter of reading five short lines.

@@ -42,6 +42,39 @@
         this.context = context;
     }
 
+    /** Marks a section toggle whose header has no open/close icon. Android never assigns 0 as an id. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Builds the click toggle shared by every section header, following the tag rule described in
+     * bindLayout. The target section, and the icon unless it is NO_ICON, are looked up on each
+     * click. The icon shows icon_file_open while the section is hidden and icon_file_close while
+     * it is shown.
+     */
+    private OnClickListener sectionToggle(final int targetId, final int iconId) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                View target = findViewById(targetId);
+                String state = (String) v.getTag();
+                if (null != state && "pressed".equalsIgnoreCase(state)) {
+                    target.setVisibility(View.VISIBLE);
+                    v.setTag("normal");
+                    if (iconId != NO_ICON) {
+                        ((ImageView) findViewById(iconId)).setImageResource(R.drawable.icon_file_close);
+                    }
+                } else {
+                    target.setVisibility(View.GONE);
+                    v.setTag("pressed");
+                    if (iconId != NO_ICON) {
+                        ((ImageView) findViewById(iconId)).setImageResource(R.drawable.icon_file_open);
+                    }
+                }
+            }
+        };
+    }
+
     public View bindLayout() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.jczq_analysis, null);
@@ -54,109 +87,28 @@
         // "pressed", a click shows the target and stores "normal". So, unless the layout sets a
         // tag, the first click hides a section that starts visible. Here ll_panjia toggles
         // ll_visiting_last_data.
-        ll_panjia.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                View ll_visiting_last_data = findViewById(R.id.ll_visiting_last_data);
-                String state = (String) v.getTag();
-                if (null != state && "pressed".equalsIgnoreCase(state)) {
-                    ll_visiting_last_data.setVisibility(View.VISIBLE);
-                    v.setTag("normal");
-                } else {
-                    ll_visiting_last_data.setVisibility(View.GONE);
-                    v.setTag("pressed");
-                }
-            }
-        });
+        ll_panjia.setOnClickListener(sectionToggle(R.id.ll_visiting_last_data, NO_ICON));
 
         View ll_host_last_team = findViewById(R.id.ll_host_last_team);
         // ll_host_last_team toggles ll_host_last_data by the same tag rule, without an icon.
-        ll_host_last_team.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                View ll_host_last_data = findViewById(R.id.ll_host_last_data);
-                String state = (String) v.getTag();
-                if (null != state && "pressed".equalsIgnoreCase(state)) {
-                    ll_host_last_data.setVisibility(View.VISIBLE);
-
-                    v.setTag("normal");
-                } else {
-                    ll_host_last_data.setVisibility(View.GONE);
-
-                    v.setTag("pressed");
-                }
-            }
-        });
+        ll_host_last_team.setOnClickListener(sectionToggle(R.id.ll_host_last_data, NO_ICON));
 
 
         View ll_host_near_data = findViewById(R.id.ll_host_near_data);
         // The same rule applies to ll_near_data, and the icon also swaps: icon_file_open while
         // hidden, icon_file_close while shown.
-        ll_host_near_data.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                View ll_near_data = findViewById(R.id.ll_near_data);
-                ImageView iv_host_near_icon = (ImageView) findViewById(R.id.iv_host_near_icon);
-                String state = (String) v.getTag();
-                if (null != state && "pressed".equalsIgnoreCase(state)) {
-                    ll_near_data.setVisibility(View.VISIBLE);
-                    v.setTag("normal");
-                    iv_host_near_icon.setImageResource(R.drawable.icon_file_close);
-                } else {
-                    ll_near_data.setVisibility(View.GONE);
-                    v.setTag("pressed");
-                    iv_host_near_icon.setImageResource(R.drawable.icon_file_open);
-                }
-            }
-        });
+        ll_host_near_data.setOnClickListener(sectionToggle(R.id.ll_near_data, R.id.iv_host_near_icon));
 
 
         View ll_visiting_near_data = findViewById(R.id.ll_visiting_near_data);
         // This header toggles ll_half_view, where setData puts the half-time head-to-head, and its
         // icon changes as above.
-        ll_visiting_near_data.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                View ll_half_view = findViewById(R.id.ll_half_view);
-                ImageView iv_visiting_near_icon = (ImageView) findViewById(R.id.iv_visiting_near_icon);
-                String state = (String) v.getTag();
-                if (null != state && "pressed".equalsIgnoreCase(state)) {
-                    ll_half_view.setVisibility(View.VISIBLE);
-                    v.setTag("normal");
-                    iv_visiting_near_icon.setImageResource(R.drawable.icon_file_close);
-                } else {
-                    ll_half_view.setVisibility(View.GONE);
-                    v.setTag("pressed");
-                    iv_visiting_near_icon.setImageResource(R.drawable.icon_file_open);
-                }
-            }
-        });
+        ll_visiting_near_data.setOnClickListener(sectionToggle(R.id.ll_half_view, R.id.iv_visiting_near_icon));
 
         View ll_send_send = findViewById(R.id.ll_send_send);
         // ll_send_send toggles ll_visiting_last, and iv_visiting_last_icon follows the same
         // open/close rule.
-        ll_send_send.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                View ll_visiting_last = findViewById(R.id.ll_visiting_last);
-                ImageView iv_visiting_last_icon = (ImageView) findViewById(R.id.iv_visiting_last_icon);
-                String state = (String) v.getTag();
-                if (null != state && "pressed".equalsIgnoreCase(state)) {
-                    ll_visiting_last.setVisibility(View.VISIBLE);
-                    v.setTag("normal");
-                    iv_visiting_last_icon.setImageResource(R.drawable.icon_file_close);
-                } else {
-                    ll_visiting_last.setVisibility(View.GONE);
-                    v.setTag("pressed");
-                    iv_visiting_last_icon.setImageResource(R.drawable.icon_file_open);
-                }
-            }
-        });
+        ll_send_send.setOnClickListener(sectionToggle(R.id.ll_visiting_last, R.id.iv_visiting_last_icon));
 
         return view;
     }
